The date button loses the date a user picked whenever the screen is rebuilt, for example on rotation or after the system restores the activity. After that, the label shows whatever the layout started with, and the button reports no date at all. The order screen then treats the preferred delivery date as missing, and date-of-birth fields on the account and register screens lose their value. The button should carry its held date through the view's own saved state, so that after recreation it still returns the same date and shows it as dd/MM/yyyy.

The button holds the picked date in a single `Calendar` field, `currentDate`. It is filled either by `setDateString` or by `dateSet` when the picker reports back, and `updateText` turns it into the dd/MM/yyyy label. Nothing writes that field anywhere that outlives the view object. When the activity is recreated, the layout inflates a fresh `DateSpinnerButton` whose constructors only run `initialise`. So `currentDate` starts as null.

On the order page the activity reads `btnPreferredDeliveryDate.getDateString()` and branches on it being null. Suppose a user picks 14 March 2024 and then rotates the phone. Today `getDateString` returns null after the rotation, because the field is gone, so the activity takes its "no date" branch even though the user chose one. The label is no better: `AppCompatButton` keeps its text across recreation only if `freezesText` is set, which is probably not the case in these layouts. So the user most likely sees the layout's original text instead of "14/03/2024". With the date carried in saved state, the rebuilt button holds the same `Calendar` again, `getDateString` returns the same default-form string as before the rotation, and the label reads "14/03/2024".

The Android view framework already offers a hook for this. `onSaveInstanceState` and `onRestoreInstanceState` run for any view that has an id and has saving enabled. The date-of-birth buttons are looked up by id in the binding classes, so they qualify, and the delivery date button almost certainly has an id too. I will override both methods and wrap the parent's state in a small `SavedState` class built on `View.BaseSavedState`. That keeps the chain intact: whatever `TextView` saves, such as selection or frozen text, is passed to `super` untouched, and only the date rides alongside it. The alternative of returning a plain `Bundle` with the parent state tucked inside also works. The nested `SavedState` with a `CREATOR` is the shape the framework expects, though, and it keeps the restore path type-checked with a single `instanceof`.

I have to choose what goes into the parcel. `Calendar` is serializable, but putting a `Serializable` into the parcel would drag in timezone and locale objects for no benefit. The file already has a string form that round-trips: `getDateString` produces HelperController's default string, and `setDateString` parses it back through `stringToCalendar`. That same string is already the picker's "date" argument, so saving it introduces no new representation. Restoring through `setDateString` also calls `updateText`, so the label is refreshed without a second code path.

Leaning on `freezesText` instead is not enough. It would only bring back the label, not the `Calendar`. Reading the date back out of the label would mean parsing "dd/MM/yyyy", a second format that the rest of the code never parses.

There are some edge cases. When no date is held, `getDateString` returns null, and `Parcel.writeString` and `readString` carry null faithfully. On restore I only call `setDateString` when the saved string is non-null. That matters because `setDateString` assigns whatever `stringToCalendar` returns, and I would rather not depend on how that helper treats a null input. Skipping the call leaves a dateless button exactly as the layout built it, which is today's behaviour. If `onRestoreInstanceState` receives something that is not my `SavedState`, for instance state written before this change existed in a long-lived process, I hand it straight to `super` and return. Parent restoration still happens as before.

Ordering also matters. View state is restored after the activity's `onCreate`. So if a screen seeds the button with `setDateString` in `onCreate`, the restored value overwrites it with what the user last had, and that is the point. If the user never had a date, the saved string is null, and the seeded value stays because restore does nothing to it. `setDateString` and `dateSet` keep their current rules, and `getDateString` still returns the same default-form string or null, so the order page's extras and null check see the same values they would have seen without a rotation.

A nearby gap is the picker itself. If the dialog is open during a rotation, the fragment manager probably recreates `DateSpinnerFragment` without its `listener`, since that is a plain field set in `showDatePickerDialog`. Reconnecting it would mean locating the fragment by its "datePicker" tag. That tag is shared by every button on a screen, so the work would need a different tagging scheme. That is a separate concern from losing the held date, and I will leave it alone here.

Beyond the new methods and the nested class, a few other things have to move. `Parcel` and `Parcelable` need imports next to `Bundle`. The header comment describes how the date travels and should now also say it survives recreation through saved state in the same string form. A short note on the `currentDate` field will tell the next reader that this field is what gets saved, so anyone adding state later knows where it belongs. The `SavedState` class stays package-private and static, and its `CREATOR` is public static final, as `Parcelable` requires.

A test should drive the view through the framework's own save/restore cycle. One option is to call `onSaveInstanceState` on a button holding a known date, write the result into a `Parcel`, read it back with `SavedState.CREATOR`, feed it to a fresh button's `onRestoreInstanceState`, and compare `getDateString` and the label. A second case should start from a button with no date and check that the fresh button still returns null and keeps its original text. A third should pass a plain `View.BaseSavedState` and check that nothing throws and the date stays null.

Nothing public changes shape: the constructors, `setDateString`, `getDateString` and `dateSet` keep their signatures and results. The binding classes and the order activity keep compiling and reading the same values, now with the date intact after recreation.

@@ -3,13 +3,17 @@
  * seeded with the current value. The fragment gets this button as its listener and reports back
  * through dateSet, which stores the chosen Calendar and refreshes the label. The date travels as
  * HelperController's default string form, both through setDateString and getDateString and as the
- * picker's "date" argument.
+ * picker's "date" argument. The same string form is written into the view's saved state, so the
+ * held date and its label survive the view being rebuilt, for example on rotation or when the
+ * activity is restored.
  */
 package ie.obvotra.corriboil.Components;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 
 public class DateSpinnerButton extends AppCompatButton implements DateSetListener {
 
+    // The held date. This is what onSaveInstanceState carries across recreation, as a
+    // default-format string.
     private Calendar currentDate;
     private FragmentManager fragmentManager;
 
@@ -66,6 +72,32 @@
         return null;
     }
 
+    //====================================================================================================
+    //Saved State
+    //====================================================================================================
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.dateString = getDateString();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a held date is restored; a saved state without one leaves the button as it was built.
+        if (savedState.dateString != null) {
+            setDateString(savedState.dateString);
+        }
+    }
+
     private void updateText() {
         // The text only changes when a date is present, so the label is never blanked.
         if (currentDate != null) {
@@ -105,4 +137,38 @@
             updateText();
         }
     }
+
+    //====================================================================================================
+    //SavedState
+    //====================================================================================================
+    static class SavedState extends View.BaseSavedState {
+        String dateString;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dateString = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dateString);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
